The floating button always starts at the same spot near the bottom right corner, so a user who drags it out of the way has to do it again each time the service is recreated. It should come back where the user last left it, even if the screen is now smaller. Anyone who has never moved it should see the same starting position as today.

The window layout is set up with fixed offsets: params.x and params.y are both assigned 100, measured from the right and bottom edges because the gravity is RIGHT | BOTTOM. When a touch ends, the ACTION_UP case only decides whether the gesture was a drag or a click, and nothing records where the window ended up. The dragged position therefore lives only in params, and the next layout setup overwrites it. That matters in practice because the application class stops this service with stopService, so a later start goes through the setup again and the button returns to its corner.

The natural moment to remember the position is the release, since that is when the user has finished choosing it. Saving on every move would write many times per gesture for no benefit. Saving when the service is destroyed would lose the position if the process were simply killed. I keep the two offsets in a small private preferences file belonging to this service. ZYPreference probably wraps the app's shared settings, but adding to it would mean changing another class for something only this window needs. The write uses apply, so the touch handler does not wait for the disk.

The save has to come before the has_move check. A release without has_move falls through to the default branch as a click, yet the window may already have shifted by a few pixels, and that shift should be kept too. Comparing params with paramX and paramY, which probably hold the offsets from touch-down, means a plain tap writes nothing. A gesture that ends in a cancel instead of a release does not save; the previous stored position stays, which seems acceptable.

Restoring needs a bound, because the stored offsets may come from a larger screen or a different orientation, and a drag can push an offset past an edge. I limit each one to between 0 and the screen size read just above. Suppose a drag ends at x 400 and y 250 on a 1280 by 800 screen. Today the next setup gives 100 and 100; with the change it gives 400 and 250. A stored x of 1500 on that screen becomes 1280, and a stored x of -30 becomes 0. An offset equal to the full width would still leave the button's own width over the far edge, but the window manager probably pulls such a window back into view, as the flags here do not ask for unlimited layout. That is worth checking on a device.

With nothing stored, both reads fall back to 100, so a fresh install looks as it does now. Tests should pin down that default, a round trip of a dragged position across a service restart, the limits at both ends for each axis, and that a tap which does not move the window stores nothing and still reaches the button as a click.

@@ -46,6 +46,13 @@
 	public static final int OPERATION_DISCONNECT = 102;
 	public static final int OPERATION_CONNECT = 103;
 	public static final int OPERATION_CONNECTING = 104;
+
+	/** 保存悬浮窗位置的配置文件及键名 */
+	private static final String POSITION_PREFS = "float_window_position";
+	private static final String POSITION_X = "x";
+	private static final String POSITION_Y = "y";
+	/** 未保存过位置时的默认偏移量 */
+	private static final int DEFAULT_OFFSET = 100;
 
 	private static WindowManager.LayoutParams params;
 	private static WindowManager wm;
@@ -206,6 +213,14 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+						// Saved before the click check, since a release that counts as a click may
+						// still have shifted the window a little.
+						if (params.x != paramX || params.y != paramY) {
+							getSharedPreferences(POSITION_PREFS,
+									Context.MODE_PRIVATE).edit()
+									.putInt(POSITION_X, params.x)
+									.putInt(POSITION_Y, params.y).apply();
+						}
 						// Without a drag the case falls through to default and the release is
 						// dispatched normally, so a click completes.
 						if (has_move) {
@@ -234,10 +249,16 @@
 		params = new WindowManager.LayoutParams();
 		// 窗口组件重心位置
 		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		// The last saved position is used if there is one. It may come from another screen size or
+		// lie past an edge, so each offset is limited to the current screen.
+		int savedX = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.getInt(POSITION_X, DEFAULT_OFFSET);
+		int savedY = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.getInt(POSITION_Y, DEFAULT_OFFSET);
 		// 初始x坐标
-		params.x = 100;
+		params.x = Math.max(0, Math.min(savedX, screen_width));
 		// 初始y坐标
-		params.y = 100;
+		params.y = Math.max(0, Math.min(savedY, screen_height));
 		// 窗口组件类型
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		// API 18以上改用其他窗口类型
